On the reward page, showing or hiding a banner before the page's metadata has loaded has no effect: the request is silently dropped, and the banner follows whatever the metadata says once it arrives. A visibility choice made that early should be kept and applied to the first metadata that loads successfully, so that a banner the page has already hidden does not reappear.

Both banner visibility functions launch in viewModelScope and emit `rewardMetaData.value?.copy(...)`. While the value is still null, the safe call skips the copy and null is emitted again. Nothing records what the caller asked for. When `reqRewardMeta` succeeds later, it stores `response.result` as it came, so the early choice is gone. RewardFragment calls these functions with both true and false and also requests the metadata, so the outcome depends on which happens first. That fragment probably makes most of its visibility calls after the metadata is there, but nothing in the view model enforces this order.

I want to hold early changes and apply them when metadata arrives. The two functions differ only in the field they copy, so each can pass its copy as a function to one private helper, `updateBannerVisible`. If metadata exists, the helper emits the changed copy as today; otherwise it adds the change to `pendingBannerChanges`. A nullable Boolean per banner would also work, but it would need two more state fields and two more merge steps in `reqRewardMeta`. Building a placeholder `RewardMetaEntity` to carry the flag would be worse, because collectors would receive vote counts that nobody supplied.

In the success branch I fold the held changes over `response.result` before storing it, instead of storing the raw result and correcting it afterwards. That way the unadjusted metadata is never published. The assignment of null stays in front, because it is what lets an equal result be delivered again. The list is cleared right after the fold, so a later reload takes its exposure statuses from the response, as it does now. On an error the list is left alone, and the choice waits for the next successful request. A change made during a reload, while older metadata is still stored, goes to that older value and is replaced by the response; this is today's behaviour and I leave it.

Take a caller that hides a banner while `rewardMetaData` is null, followed by a response whose exposure status for that banner is true. At present the stored status ends up true and the banner comes back. With the held change it is false. If the caller passes false and then true before loading, the fold runs in call order and the stored status is true, whatever the response said. With nothing held, the fold returns `response.result` itself.

The list needs no lock as long as everything runs on the main thread. The helper touches it only inside viewModelScope, and so does the success branch, which does not suspend between the fold and the clear. The header comment says that visibility updates only take effect once metadata is stored, so it has to be corrected as well. A test should pin down an early hide for each banner, both banners changed before loading, the last call winning, a failed load followed by a successful one, and a second load that does not apply the old choice again.

@@ -2,8 +2,8 @@
  * Loads the reward page's metadata and asks several ad networks for vote rewards, then turns each
  * answer into a message for the screen. Each reward request runs in viewModelScope, and both the
  * success and the error result go through the rewardMsg setter before being emitted on
- * rewardSaveVote. Banner visibility updates copy the current metadata into a new value, so they
- * only take effect after reqRewardMeta has stored one. Two flags hold page state: the Mezzo banner
+ * rewardSaveVote. Banner visibility updates copy the current metadata into a new value, or wait for
+ * reqRewardMeta to load it when none is stored. Two flags hold page state: the Mezzo banner
  * save flag and a one-shot guard on the Mezzo VOD reward.
  */
 package kr.co.eldario.topicks.viewmodels
@@ -103,17 +103,27 @@
     }
 
     fun updateMezzoBannerVisible(visible: Boolean) {
-        viewModelScope.launch {
-            // If no metadata is loaded yet, copy is skipped and null is emitted, so the visibility
-            // change is lost.
-            _rewardMetaData.emit(rewardMetaData.value?.copy(mezoBannerExposureStatus = visible))
-        }
-
+        updateBannerVisible { it.copy(mezoBannerExposureStatus = visible) }
     }
 
     fun updateAdpopcornBannerVisible(visible: Boolean) {
-        viewModelScope.launch {
-            _rewardMetaData.emit(rewardMetaData.value?.copy(adPopcornBannerExposureStatus = visible))
+        updateBannerVisible { it.copy(adPopcornBannerExposureStatus = visible) }
+    }
+
+    /**
+     * Visibility changes made while no metadata is stored, in call order. reqRewardMeta applies
+     * them to the next metadata it loads and then clears the list.
+     */
+    private val pendingBannerChanges = mutableListOf<(RewardMetaEntity) -> RewardMetaEntity>()
+
+    private fun updateBannerVisible(change: (RewardMetaEntity) -> RewardMetaEntity) {
+        viewModelScope.launch {
+            val current = rewardMetaData.value
+            if (current == null) {
+                pendingBannerChanges.add(change)
+            } else {
+                _rewardMetaData.emit(change(current))
+            }
         }
     }
 
@@ -130,7 +140,11 @@
                     // A StateFlow ignores a value equal to its current one, so the value is first
                     // cleared to null before the new result is stored.
                     _rewardMetaData.value = null
-                    _rewardMetaData.value = response.result
+                    // Changes held from before the load go in first, so collectors never see the
+                    // metadata without them.
+                    _rewardMetaData.value =
+                        pendingBannerChanges.fold(response.result) { meta, change -> change(meta) }
+                    pendingBannerChanges.clear()
                 }
             }
         }
